A wheel page takes its leftover lock time as a string, and the page trusts it completely. A missing or non-numeric value crashes the page while it is being created. Zero or a negative value still covers the wheel and starts a countdown for time that is already spent. More than one hour locks the page for longer than any spin does, and the timer text wraps back to 59:59 partway through. A page that resumes a countdown also leaves its spin button enabled. Bad or out-of-range times should be handled safely, and a resumed lock should behave like one started by a spin.

Each page gets its lock time through newInstance as a decimal string under "time", and onCreate turns it into remain with Long.parseLong. Nothing checks the value first. If the string is null, blank, padded with spaces or not a number, parseLong throws a NumberFormatException inside onCreate, and that exception takes the page down while it is being created. The javadoc on newInstance even says that a non-numeric string throws there. The caller is the only thing standing between the user and that crash.

Even a value that parses is taken as it comes. onCreateView treats every value except 1 as time left. It calls Timer(remain), shows timer_txt and puts tans_layout over the wheel. For "0" or "-5000", that means the wheel is covered for a countdown that has nothing left to count. The CountDownTimer goes straight to onFinish inside Timer, before timer_txt and tans_layout are made visible, so the cover and the timer text stay up after it. So it is work done for a time that is already spent, and it leaves the wheel covered with no countdown left to uncover it. For a value above one hour, such as "7200000", the page stays locked for two hours. The onTick text computes (sec % 3600)/60 for the minutes. The first tick has sec 7199, and 7199 % 3600 is 3599, so it shows 59:59. When the counter really reaches 59:59 of the second hour, the display has already been through 00:00 once. A user watching it sees the timer hit zero and start over.

A further gap in the same path: when a page resumes a countdown, spinbtn is never disabled. After a spin, the button stays disabled until onFinish re-enables it. A resumed page only has the covering layout over it, and that layout may not block touches. So the one page where the lock came from outside is the one where the button is still live.

I want one place that decides what a "time" string means. I will add a static parseRemain(String) next to onCreate, and onCreate will call it instead of Long.parseLong. Null gives 1, which is the file's own value for "no countdown". Otherwise it trims the string and parses it, and a NumberFormatException also gives 1. A parsed value of 1 or less gives 1, since zero and negative times mean the lock is over. Anything larger is cut with Math.min to a new static constant LOCK_MS of 3600000, one hour, the same length a spin locks a page for. After this, remain is always either 1 or a value from 2 up to one hour, and the field's comment will say so.

I considered two other places for this. A try/catch around the parseLong line in onCreate would stop the crash but leave the range problems in onCreateView. Checks spread into onCreateView would have to repeat the meaning of 1. Putting it all in one static method keeps the rule in one spot and lets it be tested without a fragment. I also considered throwing a clearer exception for bad input, but a crash is exactly what the page should avoid, and an unusable time is best read as "nothing left".

On the onCreateView side, the remain != 1 test can stay as it is, because parseRemain guarantees the value means what that test assumes. Inside the block, spinbtn.setEnabled(false) goes before Timer(remain). spinbtn is already looked up earlier in onCreateView, and onFinish already re-enables it. The comment above the block will be updated to say that the value has been cleaned and that the button stays off until the countdown ends.

The timer text has its own edge at exactly one hour. If the first tick arrives with the full 3600000 ms left, sec is 3600, and (sec % 3600)/60 gives 0, so the timer shows 00:00 at the very start of a fresh lock. With times capped at one hour, the modulo no longer has a purpose. Using sec / 60 for minutes shows 60:00 in that case and 59:59 for 3599000 ms, as before. The comment about dropping whole hours becomes false, so I will rewrite it.

Concrete cases: "abc" throws today, and becomes 1 with no cover and no timer. " 300000 " throws today because of the spaces, and now becomes 300000, a five-minute lock starting at 05:00 with the button off. "-5000" covers the wheel today and leaves it covered, since onFinish runs before the cover is shown, and now becomes 1. "7200000" is a two-hour lock today with a wrapping display, and now becomes 3600000. "1" stays 1.

The newInstance javadoc has to change, since it currently promises an exception for non-numeric strings. Callers that pass sensible numeric strings get exactly what they get now, apart from the spin button now being disabled during a resumed lock. The spin path's Timer(3600000), Feedback and Feedback_Error are untouched, and the arguments written by newInstance keep their keys and format.

A test should run parseRemain on null, "", "abc", "0", "-1", "1", "2", " 300000 ", "3600000" and "7200000", and expect 1, 1, 1, 1, 1, 1, 2, 300000, 3600000 and 3600000. It should also check that a page built with "300000" starts with spinbtn disabled, and that the button is enabled again after onFinish.

@@ -52,8 +52,11 @@
     ProgressBar mypg;
     /**
      * Milliseconds left on the countdown when the page was built; the value 1 starts no countdown.
+     * It is set through parseRemain, so it is always 1 or a value from 2 up to LOCK_MS.
      */
     long remain;
+    // The lock after a spin lasts this long, and no page may resume with a longer one.
+    static final long LOCK_MS = 3600000;
     TextView price_tv,timer_txt;
     LinearLayout tans_layout;
 
@@ -62,8 +65,9 @@
 
 
     /**
-     * The time goes in as a decimal string under "time", and onCreate parses it with
-     * Long.parseLong, so a non-numeric string throws there.
+     * The time goes in as a decimal string under "time". onCreate reads it through parseRemain: a
+     * missing or non-numeric string, or a value of one or less, starts no countdown, and a value
+     * above one hour is cut to one hour.
      */
     public static Fragment newInstance(int position, String remaintimer) {
         Bundle bundle = new Bundle();
@@ -82,7 +86,29 @@
         Bundle b = getArguments();
         // Each page keeps its own position, and that value is what its spin request sends.
         side = b.getInt("po");
-        remain = Long.parseLong(b.getString("time"));
+        remain = parseRemain(b.getString("time"));
+    }
+
+    /**
+     * Turns the "time" argument into milliseconds for remain. A missing, blank or non-numeric
+     * string, and any value of one or less, mean the time is already up and give 1, so no
+     * countdown starts. Anything above LOCK_MS is cut to LOCK_MS, since no spin ever locks a page
+     * for longer and the timer text shows only minutes and seconds.
+     */
+    static long parseRemain(String time) {
+        if (time == null) {
+            return 1;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (ms <= 1) {
+            return 1;
+        }
+        return Math.min(ms, LOCK_MS);
     }
 
 
@@ -101,8 +127,11 @@
         zoomout = AnimationUtils.loadAnimation(getActivity(), R.anim.zzz);
 
         // Any value but 1 resumes the countdown for that many milliseconds and shows the timer
-        // over the covering layout.
+        // over the covering layout. parseRemain has already turned bad or spent times into 1 and
+        // cut long ones to one hour. The spin button stays off until the countdown finishes, as
+        // it does after a spin.
         if(remain != 1 ) {
+            spinbtn.setEnabled(false);
             Timer(remain);
             timer_txt.setVisibility(View.VISIBLE);
             tans_layout.setVisibility(View.VISIBLE);
@@ -173,12 +202,13 @@
 
 
         // Ticks every second and shows only minutes and seconds. 3,599,000 ms left gives sec 3599,
-        // shown as 59:59; sec % 3600 drops whole hours.
+        // shown as 59:59. Minutes do not wrap at the hour, so a first tick with the full
+        // 3,600,000 ms left shows 60:00 rather than 00:00; parseRemain keeps longer times out.
         cdt =    new CountDownTimer(timed, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long sec =  millisUntilFinished / 1000;
-                timer_txt.setText(String.format("%02d:%02d",(sec % 3600)/60, (sec % 60)));
+                timer_txt.setText(String.format("%02d:%02d", sec / 60, (sec % 60)));
             }
 
             // Only the end of a countdown re-enables the spin button and uncovers the wheel.
